While a password submission is in flight, the screen still accepts edits to both password fields. Any text that reaches the change handlers at that moment, for example from autofill or a keystroke landing before the fields visually disable, is written straight into the remembered values. The match check then re-runs against text that is not the text being submitted, and the outside callback hears about a password the user never sent. Edits should be ignored for as long as a submission is being processed, and accepted normally again once processing ends.

The body lambda reads both remembered password values, builds two change handlers and hands them to Content. The first handler comes from CreatePasswordScreenKt$CreatePasswordScreen$4$1$1, built from onPasswordChange and initialPassword. The second comes from CreatePasswordScreenKt$CreatePasswordScreen$4$2$1, built from confirmPassword alone. Each is cached in a composer slot and rebuilt only when its keys change. The first handler is keyed on initialPassword and onPasswordChange. The confirmation handler is keyed on confirmPassword only. Neither handler knows anything about isProcessingSubmission. The lambda holds that flag as a field but only forwards it to Content.

That is the gap. Whatever Content does with the flag for display, the handlers it receives will always write. Any input that reaches them during submission changes initialPassword or confirmPassword. CreatePasswordScreen reads those same two values to decide whether the passwords match, so the match state can flip while the request built from the old values is still running. The first handler also forwards to onPasswordChange, so the outer code learns of a new password in the middle of a submission. The place that decides what the handlers do is here, where they are created. So the guard belongs here too.

One option is to change the two existing handler classes so they take the flag. Those classes each already have a clear job, though: one writes and forwards, the other writes. Giving both a second responsibility duplicates the check. A small wrapper that holds a delegate Function1 and a locked boolean does this cleanly. When locked it returns Unit.INSTANCE without delegating. Otherwise it returns whatever the delegate returns. I plan a static nested class extending LambdaBase with arity 1 and implementing Function1, the same way this lambda extends LambdaBase with arity 3 and implements Function3. Both handlers get wrapped, and the existing classes stay untouched. A second option is to skip the handlers entirely and pass no-op functions to Content when processing. That loses the cached instances and still needs the same caching rework, so the wrapper is no more work and reads better.

The caching is the subtle part. Each wrapper captures the flag at construction, so a cached wrapper built while the flag was false would keep accepting edits after it turns true, and the reverse. The flag therefore has to become a key of both cached slots. I call t.changed on the flag once, before the handlers' other changed calls, keep the result in processingChanged, and OR it into both rebuild conditions. The first becomes changed | t.changed(onPasswordChange) | processingChanged. The second becomes t.changed(confirmPassword) | processingChanged. Calling changed only once matters, because each call probably consumes a position in the composer's slot sequence. Calling it twice for the same value would spend a second stored entry on the same comparison. The number of nextSlot calls stays at two, so the remembered handler slots keep their positions relative to each other.

The comments above both rebuild conditions become false once the flag is a key, so both need rewording. The header comment at the top also says the handlers write back into the values, which is no longer unconditional, so it needs a sentence about the guard. The comment about intValue & 14 and the call to Content stay as they are. Content still receives isProcessingSubmission directly and the same boxScope bits.

Take a first example. isProcessingSubmission is false, and the user types "hunter2" into the first field. On the first pass both slots are empty and processingChanged is whatever the composer reports, so both wrappers are built unlocked. The first wrapper delegates to the $4$1$1 handler, which writes initialPassword and forwards, the same as today.

Now the user submits. The parent recomposes with isProcessingSubmission true, probably recreating this lambda with the new captured value. t.changed(true) reports a change, so both slots are rebuilt with locked set to true. If autofill now pushes "hunter3" into the confirmation field, the current code writes it into confirmPassword and the match state changes mid-request. With the new code the wrapper drops the input, confirmPassword keeps its old text, and nothing is forwarded. When processing finishes and the flag returns to false, changed fires again, the wrappers are rebuilt unlocked, and edits flow as before.

Edge cases: the guard reads only its own captured boolean, never the live field, so it cannot disagree with the slot it was cached under. If the flag stays the same across recompositions, processingChanged is false and the cached wrappers are reused exactly as the plain handlers are today. Callers that construct the screen through ComposableSingletons pass the same arguments as before, because the lambda's constructor and fields do not change.

A test should render the screen with processing false, send text through both handlers, and assert both values update and onPasswordChange is called. It should then flip processing to true, send text again, and assert both values and the callback are unchanged. Finally it should flip back to false and assert edits take effect again, which pins the rebuild-on-flag-change behaviour of both slots.

@@ -2,7 +2,8 @@
  * Body slot lambda for the screen's Surface. It reads the current text of both remembered password
  * values and builds cached change handlers that write back into those values. It then renders
  * Content in the Surface's box. CreatePasswordScreen reads the same two values to decide whether
- * the passwords match.
+ * the passwords match. While a submission is being processed both handlers drop incoming edits,
+ * so the values being submitted and the match state cannot change mid-request.
  */
 package me.proton.android.account.creation.ui.password;
 
@@ -54,24 +55,31 @@
             String value = (String) initialPassword.getValue();
             MutableValue confirmPassword = this.confirmPassword;
             String value1 = (String) confirmPassword.getValue();
-            // The first handler is rebuilt when either the initialPassword value or the outside
-            // callback changes, or when its slot is empty. Otherwise the cached instance is
-            // reused.
+            // Both handlers capture the processing flag, so it is checked once here and used as a
+            // key for both cached slots.
+            boolean processing = this.isProcessingSubmission;
+            boolean processingChanged = t.changed(processing);
+            // The first handler is rebuilt when the initialPassword value, the outside callback or
+            // the processing flag changes, or when its slot is empty. Otherwise the cached
+            // instance is reused.
             boolean changed = t.changed(initialPassword);
             Function1 onPasswordChange = this.onPasswordChange;
-            boolean z = changed | t.changed(onPasswordChange);
+            boolean z = changed | t.changed(onPasswordChange) | processingChanged;
             Object nextSlot = t.nextSlot();
             if (z || nextSlot == empty) {
-                nextSlot = new CreatePasswordScreenKt$CreatePasswordScreen$4$1$1(onPasswordChange, initialPassword);
+                nextSlot = new SubmissionGuard(
+                        new CreatePasswordScreenKt$CreatePasswordScreen$4$1$1(onPasswordChange, initialPassword),
+                        processing);
                 t.updateRememberedValue(nextSlot);
             }
             Function1 onInitialPasswordChange = (Function1) nextSlot;
-            // The confirmation handler depends only on its own value, so only that value's change
-            // triggers a rebuild.
-            boolean changed1 = t.changed(confirmPassword);
+            // The confirmation handler depends on its own value and on the processing flag, so
+            // only a change of either triggers a rebuild.
+            boolean changed1 = t.changed(confirmPassword) | processingChanged;
             Object nextSlot1 = t.nextSlot();
             if (changed1 || nextSlot1 == empty) {
-                nextSlot1 = new CreatePasswordScreenKt$CreatePasswordScreen$4$2$1(confirmPassword);
+                nextSlot1 = new SubmissionGuard(
+                        new CreatePasswordScreenKt$CreatePasswordScreen$4$2$1(confirmPassword), processing);
                 t.updateRememberedValue(nextSlot1);
             }
             Function1 onConfirmPasswordChange = (Function1) nextSlot1;
@@ -84,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a password change handler. While locked, every edit is dropped and the wrapped handler
+     * is never called, so neither the remembered value nor any outside callback sees it.
+     */
+    static final class SubmissionGuard extends LambdaBase implements Function1 {
+        public final Function1 delegate;
+        public final boolean locked;
+
+        SubmissionGuard(Function1 delegate, boolean locked) {
+            super(1);
+            this.delegate = delegate;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            if (locked) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(o);
+        }
+    }
 }
